Simplify how a running total field sets itself up and resolves its references. Today link spells out the same lookup five times, each with a bare number whose meaning is explained only in a comment, so two numbers could be swapped without anything looking wrong. The starting state is also told twice, once as declarations and again as a run of constructor assignments, several of which only set null. We want each key and each default stated once, in a place that explains it. Behaviour, stored property numbers and the public methods must stay exactly as they are.

The link method resolves five targets: the summarized field, a field and a group for the evaluate rule, and a field and a group for the reset rule. Each one goes through the same chain: ask refStorage for the reference under a number, hand that to the linker, cast the result, assign it. Only the number, the cast and the destination differ, yet the whole chain is written out five times, and the parts that matter are buried in the parts that do not.

The numbers are the weak point. 3280, 2800, 2850, 2950 and 3000 say nothing by themselves, so a three-line comment above the lookups maps them to their meanings. Nothing ties that comment to the code. If someone swapped 2850 and 3000, both results would still be cast to Group, the class would compile, and the evaluate rule would quietly take the reset rule's group. With a name at each lookup, the same slip reads as wrong on the line where it happens.

The constructor has a milder form of the same trouble. It creates the Summary, which is real work, and then assigns seven more fields. Four of those assignments set null on fields that Java has already set to null. It is not even consistent, because summaryField is just as much a link target and gets no such line. The two assignments that carry information, ForEachRecord and ResetNever, sit among the ones that carry none.

So I give the five keys names as private int constants at the top of the class, and move the lookup chain into two small private methods, one returning a Field and one returning a Group. In link, each target then becomes one short assignment that names its key. The comment there no longer has to recite the numbers, since the constants carry them. The constants stay private: I know the report writer and the form field creator use some of the same numbers as literals, but sharing them would widen the class's surface for a cleanup that is meant to stay inside it.

A single generic method taking the target class would be shorter still. I decide against it because it would either need an unchecked cast, which moves a type failure away from the lookup, or Class.cast, which words its ClassCastException differently. Two methods with the ordinary casts keep the failure where it is now and of the same kind. I also leave the evaluate and reset pairs as separate fields. Folding them into a small rule object is tempting, since they have the same shape, but every getter and setter would then have to forward into it, and that adds more than it takes away.

For the defaults, I put the two enum values and the new RefInfomationStorage directly on the declarations and drop the null assignments. The Summary stays in the constructor, because its creation goes through createObject with a cast and a comment about what that cast assumes. The description at the head of the file says the constructor sets the defaults, which stops being true, so that sentence has to change with the code.

There is one ordering difference to think through. Initializers run after the superclass constructor but before this constructor's body, so the two enum values and the storage now exist when createObject is called, where today they are assigned just after it. createObject receives only ObjectID.OID_Summary, so it probably never looks at these fields; if it did, it would now find them filled rather than null. Once the constructor returns, the object's state is the same either way.

Take a field whose storage holds a reference to a group under 2850 and nothing under the other keys. Today link passes the stored reference for 2850 to the linker, casts the answer to Group and puts it in runningTotalEvaluateOnChangeGroup. Afterwards the call made with REF_EVALUATE_GROUP passes the same 2850 through the same two calls and the same cast, so the same object lands in the same place. For the four empty keys, whatever the storage and the linker answer today they are asked in the same way, in the same order. A newly built object likewise reports ForEachRecord and ResetNever and has null for all four on-change targets, before and after.

The position of the storage clearing still matters. The new methods read from refStorage when they are called, so all five calls have to come before clear, as the five lookups do now. The comment on that line stays correct without a change.

A test worth having would store a distinct target under each of the five keys, run link, and check that each getter returns its own target, which pins the mapping from number to destination. A second should build a fresh instance and check the two default types, the null targets and a non-null storage. Together they cover everything this cleanup could disturb.

@@ -1,9 +1,10 @@
 /*
  * Defines a running total field with the letter '#'. It holds a Summary that carries the function
  * and condition, the field to summarize, and rules for when to evaluate and when to reset, each of
- * which can point at a field or a group. The constructor creates the Summary and sets the defaults
- * of evaluating for each record and never resetting. Referenced fields and groups are held in
- * refStorage until link resolves them into objects, clears the storage and then links the summary.
+ * which can point at a field or a group. The defaults of evaluating for each record and never
+ * resetting stand at the field declarations, and the constructor creates the Summary. Referenced
+ * fields and groups are held in refStorage until link resolves them into objects, clears the
+ * storage and then links the summary.
  */
 package com.welnonor.clipreport.base.datas.fields;
 
@@ -22,32 +23,32 @@
  *
  */
 public class FieldRunningTotal extends Field {
+    // Keys under which refStorage holds the referenced fields and groups until link resolves them.
+    private static final int REF_SUMMARY_FIELD = 3280;
+    private static final int REF_EVALUATE_FIELD = 2800;
+    private static final int REF_EVALUATE_GROUP = 2850;
+    private static final int REF_RESET_FIELD = 2950;
+    private static final int REF_RESET_GROUP = 3000;
+
     /**
      * Created once in the constructor with no setter; the summary function and condition accessors
      * read and write through this object.
      */
     private Summary summary;
     private Field summaryField;
-    private RunningTotalEvaluateType runningTotalEvaluateType;
+    // The defaults are to evaluate on every record and never reset; the on-change targets stay
+    // null until they are set or linked.
+    private RunningTotalEvaluateType runningTotalEvaluateType = RunningTotalEvaluateType.ForEachRecord;
     private Field runningTotalEvaluateOnChangeField;
     private Group runningTotalEvaluateOnChangeGroup;
-    private RunningTotalResetType runningTotalResetType;
+    private RunningTotalResetType runningTotalResetType = RunningTotalResetType.ResetNever;
     private Field runningTotalResetOnChangeField;
     private Group runningTotalResetOnChangeGroup;
-    private RefInfomationStorage refStorage;
+    private RefInfomationStorage refStorage = new RefInfomationStorage();
 
     public FieldRunningTotal() {
         // The cast assumes createObject builds a Summary for OID_Summary.
         this.summary = (Summary) this.createObject(ObjectID.OID_Summary);
-        // The defaults are to evaluate on every record and never reset, and the four on-change
-        // targets start null.
-        this.runningTotalEvaluateType = RunningTotalEvaluateType.ForEachRecord;
-        this.runningTotalEvaluateOnChangeField = null;
-        this.runningTotalEvaluateOnChangeGroup = null;
-        this.runningTotalResetType = RunningTotalResetType.ResetNever;
-        this.runningTotalResetOnChangeField = null;
-        this.runningTotalResetOnChangeGroup = null;
-        this.refStorage = new RefInfomationStorage();
     }
 
     //overrides
@@ -63,18 +64,30 @@
 
     @Override
     public void link(RefObjectLinker linker) {
-        // Each target is read from refStorage under its own key: 3280 for the summarized field,
-        // 2800 and 2850 for the evaluate field and group, and 2950 and 3000 for the reset field
-        // and group.
-        this.summaryField = (Field) linker.getRefObject(this.refStorage.getRefInfomation(3280));
-        this.runningTotalEvaluateOnChangeField = (Field) linker.getRefObject(this.refStorage.getRefInfomation(2800));
-        this.runningTotalEvaluateOnChangeGroup = (Group) linker.getRefObject(this.refStorage.getRefInfomation(2850));
-        this.runningTotalResetOnChangeField = (Field) linker.getRefObject(this.refStorage.getRefInfomation(2950));
-        this.runningTotalResetOnChangeGroup = (Group) linker.getRefObject(this.refStorage.getRefInfomation(3000));
+        // Each target is read from refStorage under its own key.
+        this.summaryField = this.linkFieldRef(linker, REF_SUMMARY_FIELD);
+        this.runningTotalEvaluateOnChangeField = this.linkFieldRef(linker, REF_EVALUATE_FIELD);
+        this.runningTotalEvaluateOnChangeGroup = this.linkGroupRef(linker, REF_EVALUATE_GROUP);
+        this.runningTotalResetOnChangeField = this.linkFieldRef(linker, REF_RESET_FIELD);
+        this.runningTotalResetOnChangeGroup = this.linkGroupRef(linker, REF_RESET_GROUP);
         // The storage is cleared only after all five lookups, since each of them reads from it.
         this.refStorage.clear();
         // The summary is linked last, after this field's own references are resolved.
         this.getSummary().link(linker);
+    }
+
+    /**
+     * Resolves the reference stored under the key into a field; refStorage must not be cleared yet.
+     */
+    private Field linkFieldRef(RefObjectLinker linker, int key) {
+        return (Field) linker.getRefObject(this.refStorage.getRefInfomation(key));
+    }
+
+    /**
+     * Resolves the reference stored under the key into a group; refStorage must not be cleared yet.
+     */
+    private Group linkGroupRef(RefObjectLinker linker, int key) {
+        return (Group) linker.getRefObject(this.refStorage.getRefInfomation(key));
     }
 
     public Summary getSummary() {
